The novedades screen test only proves that the report sent after deleting a photo names exactly one image. It never checks which one, so a screen that deletes the wrong photo and sends the other still passes. Reports that go out with more than one photo are not covered at all, although that is an ordinary way to use the screen. The test should confirm that the photo the user kept is the one the backend receives. A second case should confirm that a report with two photos names both and is recorded locally as sent.

The present test takes two photos, previews the first, deletes the second and saves. It then looks at the body that the stub backend received. The photo part of that check is a regex that wants one quoted `imagenes` value starting with `NOVEDAD_` and containing no comma. That proves one name was sent, but it says nothing about which photo the name belongs to.

The cause is that `takePhoto` throws away the only information that could settle the question. It reads the output Uri from the camera intent, maps it to a file and writes 64 bytes there, but it returns nothing. By the time the body arrives, the test has no record of what either photo is called.

Suppose the two files are `NOVEDAD_1.jpg` and `NOVEDAD_2.jpg`, and the screen wrongly removes the first. The body then carries `"imagenes":"NOVEDAD_2.jpg"`. The counter reads 1, the regex matches, and the test passes although the user's report has the wrong picture. With the new comparison the expected list is `NOVEDAD_1` and the actual list is `NOVEDAD_2`, so the same body fails and the assertion message shows it.

I let `takePhoto` return the name of the file it wrote, without its extension. The Uri is what the screen itself gave to the camera, so it is the most direct source for the name. The preview title is another candidate, but it only covers the photo that gets previewed, and the two-photo case needs both names without opening any dialog.

Comparing names without the extension is deliberate. The lines I work from show the `NOVEDAD_` prefix in the body, but they do not settle whether the value ends in an extension. `sentImages` therefore strips the extension from each sent name in the same way, and both sides are compared in one form. The check still tells two photos apart, and it does not add a demand about the suffix that nobody has asked for.

The body value has to be taken apart for the second case. The existing comment speaks of a comma-separated list of names, so I split on commas and trim each part, which also tolerates a space after the comma. For `"imagenes":"NOVEDAD_1.jpg,NOVEDAD_2.jpg"` the result is the two names. If the value is missing or empty, the result is a list with one empty string, which equals neither expected list, so the test fails instead of passing by accident.

The existing regex assertion stays as it is, next to the new one. It also checks that the novedad is "Incidente de seguridad" and that the name carries its prefix, and neither of those follows from the name comparison. Keeping both means that nothing the test guards today is lost.

For the two-photo report I prefer a separate test over stretching the long scenario. The long one ends when the activity finishes, so a second report needs a fresh screen anyway. The new case skips the toasts and the preview, chooses entry 2 of the spinner, writes its own observation, takes two photos and sends. I sort both lists before comparing them, because the user cares that both photos arrive and I have no basis for fixing an order. Sorting, unlike a set, still notices a name that is sent twice.

A second test needs the same preparation as the first, so that part becomes `openScreen`. It clears the static `FileProvider` cache, logs in, builds the activity and waits until the spinner holds its 4 entries. The cache step matters more now, because the comment there already warns that the cache may hold an earlier test's folders, and there is now an earlier test in the same class. The function returns the spinner, since each test selects an entry after opening the screen.

The end of the scenario is shared for the same reason. `send` taps save, waits until the activity is finishing and returns the last body that contains the observation. `untilStoredAsSent` polls the local row until `estado` is 3 and `sync` is 1, exactly the condition the present test uses. The second test also builds its observation from `System.nanoTime()`, so neither the body lookup nor the query can pick up the first test's report, even if the stub backend or the database keeps data between tests.

Two assumptions still have to be checked against the screen. One is that the names in the body are those of the captured files, which the shared `NOVEDAD_` prefix makes probable. The other is that two photos taken in quick succession get different file names. If they did not, the second photo would overwrite the first, and the comparison could not tell the kept photo from the deleted one. The deletion check also relies on the list showing photos in the order they were taken, which the file's opening comment already implies when it says that the first is previewed and the second deleted.

The opening comment needs mending as well, because it describes a single scenario and says only that the activity must be built before the helpers run. It now says that the kept photo must be the one named, mentions the shorter case and points to `openScreen` as the step that comes first. Taken together, the two tests pin down that deletion removes the chosen photo and that nothing is dropped when the user deletes nothing.

@@ -2,8 +2,9 @@
  * Drives the novedades screen under Robolectric from an empty form to a sent report. Save is
  * tapped three times to see the validation toasts in order (novedad, observation, image). Two
  * photos are then taken through the camera intent, the first is previewed and the second deleted
- * before the final save. The test then checks the stub backend's body and the local row. The
- * helpers share the lateinit activity, so it must be built before any of them runs.
+ * before the final save; the report must then name the photo that was kept. A shorter case keeps
+ * both photos and expects both names. Each test checks the stub backend's body and the local row.
+ * openScreen builds the lateinit activity, so it must run before the other helpers.
  */
 package sas.sipremcol.co.opm.central.novedad
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,11 @@
         until { ShadowToast.getTextOfLatestToast() == msg }
     }
 
-    /** Add -> "Tomar foto" -> the camera writes the file it was given. */
-    private fun takePhoto() {
+    /**
+     * Add -> "Tomar foto" -> the camera writes the file it was given. Returns that file's name
+     * without its extension, the form in which sentImages lists the photos of a report.
+     */
+    private fun takePhoto(): String {
         activity.findViewById<View>(R.id.card_add).performClick()
         pick("DIALOG_MENU_IMAGEN", 0)
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -77,19 +82,51 @@
         // The output Uri's path starts with /external_files/; dropping that maps the rest onto
         // getExternalFilesDir(null), e.g. /external_files/a.jpg becomes a.jpg in that folder. 64
         // bytes are written there in place of a picture.
-        File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/")).writeBytes(ByteArray(64))
+        val photo = File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files/"))
+        photo.writeBytes(ByteArray(64))
         // The result carries no data intent; the photo exists only as the file written above.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return photo.nameWithoutExtension
     }
 
-    @Test
-    fun reportsNovedadWithPhotosAndSendsIt() {
+    /** Logs in, opens the screen and returns its novedad spinner once the catalog is loaded. */
+    private fun openScreen(): Spinner {
         // FileProvider keeps its roots in a static cache, which may still hold an earlier test's folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         TestSession.login()
         activity = Robolectric.buildActivity(NovedadesActivity::class.java).setup().get()
         val spinner = activity.findViewById<Spinner>(R.id.spinner_novedad)
         until { spinner.adapter?.count == 4 } // "Seleccione" + the catalog's 3 novedades
+        return spinner
+    }
+
+    /** Saves a complete form and returns the body the backend received for observation [obs]. */
+    private fun send(obs: String): String {
+        activity.findViewById<View>(R.id.button_save).performClick()
+        until { activity.isFinishing }
+        until { StubBackend.received("novedades").any { obs in it } }
+        return StubBackend.received("novedades").last { obs in it }
+    }
+
+    /** The photo names in the comma-separated "imagenes" value of [body], without extensions. */
+    private fun sentImages(body: String): List<String> {
+        val value = Regex("\"imagenes\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+        return value.orEmpty().split(",").map { File(it.trim()).nameWithoutExtension }
+    }
+
+    /** Waits until the local row with observation [obs] is marked as sent. */
+    private fun untilStoredAsSent(obs: String) {
+        // The row is polled because its state can still change after the screen finishes; column 0
+        // is estado and column 1 is sync.
+        until {
+            DatabaseInstance.getInstance(app).openHelper.readableDatabase
+                .query("SELECT estado, sync FROM novedades WHERE observacion = ?", arrayOf(obs)).use { it.moveToFirst() && it.getInt(0) == 3 && it.getInt(1) == 1 }
+        }
+    }
+
+    @Test
+    fun reportsNovedadWithPhotosAndSendsIt() {
+        val spinner = openScreen()
 
         saveSays("Debe seleccionar la novedad")
         // Index 0 is the "Seleccione" prompt; index 2 is the entry the final check expects as
@@ -103,7 +140,7 @@
         saveSays("Debe anexar al menos una imagen")
 
         val count = activity.findViewById<TextView>(R.id.text_count)
-        takePhoto()
+        val kept = takePhoto()
         until { count.text == "1" }
         takePhoto()
         until { count.text == "2" }
@@ -118,18 +155,30 @@
         // Once the second image is deleted one remains, so the sent body should name exactly one.
         until { count.text == "1" }
 
-        activity.findViewById<View>(R.id.button_save).performClick()
-        until { activity.isFinishing }
-        until { StubBackend.received("novedades").any { obs in it } }
-        val sent = StubBackend.received("novedades").last { obs in it }
+        val sent = send(obs)
         // sent doubles as the failure message. The regex wants one quoted value with no comma in
         // it, so a comma-separated list of names would not match.
         assertTrue(sent, "\"novedad\":\"Incidente de seguridad\"" in sent && Regex("\"imagenes\":\"NOVEDAD_[^,\"]+\"").containsMatchIn(sent))
-        // The row is polled because its state can still change after the screen finishes; column 0
-        // is estado and column 1 is sync.
-        until {
-            DatabaseInstance.getInstance(app).openHelper.readableDatabase
-                .query("SELECT estado, sync FROM novedades WHERE observacion = ?", arrayOf(obs)).use { it.moveToFirst() && it.getInt(0) == 3 && it.getInt(1) == 1 }
-        }
+        // One name would also be sent if the wrong photo had been deleted, so it is compared too.
+        assertEquals(sent, listOf(kept), sentImages(sent))
+        untilStoredAsSent(obs)
+    }
+
+    @Test
+    fun sendsBothPhotosWhenNoneIsDeleted() {
+        openScreen().setSelection(2)
+        val obs = "Vidrio roto ${System.nanoTime()}"
+        activity.findViewById<EditText>(R.id.input_obs_user).setText(obs)
+
+        val count = activity.findViewById<TextView>(R.id.text_count)
+        val first = takePhoto()
+        until { count.text == "1" }
+        val second = takePhoto()
+        until { count.text == "2" }
+
+        val sent = send(obs)
+        // Sorted because only the names matter here, not the order in which they are listed.
+        assertEquals(sent, listOf(first, second).sorted(), sentImages(sent).sorted())
+        untilStoredAsSent(obs)
     }
 }
